The method that builds the sort order popup is hard to follow. It looks up the same list view twice, introduces several values that are used only once, and buries what happens when a row is dragged inside the dialog set-up, several levels deep. Anyone changing the reorder behaviour has to read through view wiring to find it. Please simplify this so that building the dialog and applying a drag step can each be read on their own. Nothing should change for users or callers: same rows, same reordering, same requery on every step.

`onCreateDialog` currently does two jobs at once. It assembles a dialog: reading the order from the arguments, inflating `R.layout.popup_list`, wiring a `RecyclerView` and building an `AlertDialog`. It also holds the full rule for what a drag step means, written inside an anonymous `TouchCallback` that is itself an argument to the `ItemTouchHelper` constructor. The second job is the interesting one, and it is the harder one to find.

The repetition around it is small but distracting. `popupView.findViewById(com.talbeTro.R.id.scroller)` is called once to attach the touch helper and again a few lines later to set the layout manager and adapter. Both calls search the same inflated view for the same id, so they yield the same object, but a reader has to compare the two expressions to be sure of it. One lookup held in `recyclerView` says this directly.

Some locals add names without adding meaning. `sortState` exists only to be turned into `sortList`, and the two names sit several lines apart although one is just a copy of the other. `layoutInflater` is used once. `dialog` is declared with an explicit type and then returned immediately. Meanwhile `activity` is already at hand, yet the dialog builder asks for `requireActivity()` again. Reading the arguments straight into `sortList`, and passing `activity` to the builder, removes that noise.

I have to be careful with the inflater. A fragment has a `layoutInflater` of its own, so dropping the local while leaving the bare name would still compile but would quietly pick a different inflater, and asking a dialog fragment for its own inflater while its dialog is being created is a bad idea. Writing `activity.layoutInflater.inflate(...)` keeps the activity's inflater, which is what the present code uses.

For the drag step I want one private method, `moveSortValue`, that takes the list, the adapter and the two positions. It performs the three actions that belong together: move the value in the list, notify the adapter, and ask the host to requery. `onMove` then only translates view holders into positions and returns true. The comments explaining the remove-then-insert and the cast to `UpdatableContext` move along with the code they describe.

The obvious alternative is a named inner class extending `TouchCallback`, holding the list and the adapter as properties. That would also shorten the method, but it carries the framework signatures and the empty `onSwiped` with it, so the actual rule would still be nested inside a callback. Making `sortList` and the adapter fields of the fragment would save two parameters, at the price of state that is only valid after `onCreateDialog` has run. Parameters keep that dependency honest.

The order of operations matters, so I keep it. Take an order of [3,1,2] with the first row dragged to the last position. Today `removeAt(0)` yields 3 and leaves [1,2], then `add(2, 3)` gives [1,2,3], the adapter is told about a move from 0 to 2, and the host gets a `SortState` for [1,2,3]. With `sortList.add(toPosition, sortList.removeAt(fromPosition))`, the argument is evaluated before `add` runs, so the value is removed first and the insert sees the same shortened list. The result is again [1,2,3].

An upward move behaves the same way. With [4,7,9] and a drag from 2 to 1, the present lines take out 9, leaving [4,7], and insert it at 1 for [4,9,7]. The nested call does exactly that too. Since the elements are integers, it is worth noting that `removeAt` removes by index and never by value, so an order containing small numbers cannot confuse it.

Failure behaviour should not shift either. The arguments are still read before the activity is required, so a fragment built without its bundle or array fails at the same point as before. An invalid adapter position would still raise an exception from the list operations, and the cast still happens only when a drag step is applied, not when the dialog opens. I do not add guards, because that would be a change in behaviour and not a simplification. I also leave alone the fact that a drag never writes the new order back to the arguments.

Within the set-up, the touch helper is still attached before the layout manager and adapter are assigned; only the lookup moves ahead of the attach so that both uses can share it. The comment on the working copy needs new wording, since the in-place change is no longer written in `onMove` itself. Callers are not affected: `MainPagerFragment` builds the dialog through `SortQuickAction.create` with an int array, and the label list activity test finds the fragment by its class, and neither of those depends on how the dialog is put together.

A useful test would open the dialog with a known order, drive one move down and one move up, and check that the host receives the expected order after each, with `requeryOriginal` true and both `onlyDataChanged` and `closeDetail` false. It should also check that two consecutive moves build on each other, because that is what shows the list and the rows staying aligned. Whether the existing test already drives a drag still has to be checked.

@@ -27,16 +27,13 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Throws if the fragment was not built through `create`, because the arguments bundle or
         // the array would be missing.
-        val sortState = arguments!!.getIntArray(SORT_STATE)!!
+        // This is a working copy that every drag step changes in place. Its indices match the
+        // adapter rows because both start in the same order and every move updates both.
+        val sortList = arguments!!.getIntArray(SORT_STATE)!!.toMutableList()
 
         val activity = requireActivity()
-        val layoutInflater = activity.layoutInflater
         @SuppressLint("InflateParams")
-        val popupView = layoutInflater.inflate(R.layout.popup_list, null, false)
-
-        // Working copy that `onMove` changes in place. Its indices match the adapter rows because
-        // both start in the same order and every move updates both.
-        val sortList = sortState.toMutableList()
+        val popupView = activity.layoutInflater.inflate(R.layout.popup_list, null, false)
 
         val arrayAdapter = GroupAdapter<GroupieViewHolder>()
 
@@ -46,21 +43,11 @@
                 viewHolder: RecyclerView.ViewHolder,
                 target: RecyclerView.ViewHolder
             ): Boolean {
-                val fromPosition = viewHolder.adapterPosition
-                val toPosition = target.adapterPosition
-
-                // Remove-then-insert moves one element. Example: [3,1,2] moved from 0 to 2 becomes
-                // [1,2] after the remove and [1,2,3] after the insert.
-                val moveThis = sortList.removeAt(fromPosition)
-                sortList.add(toPosition, moveThis)
-                // The host activity must implement `UpdatableContext`, or the cast throws. The
-                // requery runs on each step of a drag, not only when the item is dropped.
-                arrayAdapter.notifyItemMoved(fromPosition, toPosition)
-                (requireActivity() as UpdatableContext).requeryCursor(
-                    requeryOriginal = true,
-                    onlyDataChanged = false,
-                    sortState = SortState(sortList.toIntArray()),
-                    closeDetail = false
+                moveSortValue(
+                    sortList,
+                    arrayAdapter,
+                    fromPosition = viewHolder.adapterPosition,
+                    toPosition = target.adapterPosition
                 )
                 // Returning true tells `ItemTouchHelper` that the move was accepted.
                 return true
@@ -71,20 +58,41 @@
             }
         })
 
-        mItemTouchHelper.attachToRecyclerView((popupView.findViewById(com.talbeTro.R.id.scroller)))
+        val recyclerView: RecyclerView = popupView.findViewById(com.talbeTro.R.id.scroller)
+        mItemTouchHelper.attachToRecyclerView(recyclerView)
         // Each sort value becomes one row, and each row is given the touch helper.
         arrayAdapter.addAll(sortList.map { SortItemItem(it, mItemTouchHelper) })
 
-        val recyclerView: RecyclerView = popupView.findViewById(com.talbeTro.R.id.scroller)
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.adapter = arrayAdapter
 
-        val dialog: AlertDialog =
-            AlertDialog.Builder(requireActivity())
-                .setView(popupView)
-                .create()
+        return AlertDialog.Builder(activity)
+            .setView(popupView)
+            .create()
+    }
 
-        return dialog
+    /**
+     * Applies one drag step: moves the value in [sortList], moves the matching row of
+     * [arrayAdapter], and requeries the host activity with the new order. This runs on each step
+     * of a drag, not only when the item is dropped.
+     */
+    private fun moveSortValue(
+        sortList: MutableList<Int>,
+        arrayAdapter: GroupAdapter<GroupieViewHolder>,
+        fromPosition: Int,
+        toPosition: Int
+    ) {
+        // Remove-then-insert moves one element. Example: [3,1,2] moved from 0 to 2 becomes
+        // [1,2] after the remove and [1,2,3] after the insert.
+        sortList.add(toPosition, sortList.removeAt(fromPosition))
+        arrayAdapter.notifyItemMoved(fromPosition, toPosition)
+        // The host activity must implement `UpdatableContext`, or the cast throws.
+        (requireActivity() as UpdatableContext).requeryCursor(
+            requeryOriginal = true,
+            onlyDataChanged = false,
+            sortState = SortState(sortList.toIntArray()),
+            closeDetail = false
+        )
     }
 
     companion object {
